The n-gram tokenizer accepts raw text, character terms or text terms, and all three entry points repeat the same work: create a token list, loop over the input, append each piece, then hand the list over for windowing. The only thing that differs is which tokens count, and it is buried in that bookkeeping, most of all in the text-term case. Simplify the class so that each entry point states only how its input becomes tokens, with the gathering done once. Signatures, token order, results and failures on null input must stay exactly as they are for callers.

The three public methods do one job with three kinds of input. Each declares a tokenList, fills it by hand and ends with the same call to ngramTokenize(tokenList, ngram). What really distinguishes them is small: tokenize takes either single chars or separated pieces, tokenizeCharTerm takes the name of every term, and tokenizeTextTerm takes the names of the terms that are not removed. The rest is the same scaffolding written out three times.

The cause is where the boundary sits. ngramTokenize asks for a finished List<String>, so every caller has to build one before it can ask for anything. In tokenize this even leads to a variable that starts as null and is assigned in both branches. If the private method accepts a sequence of tokens and gathers it itself, the entry points have nothing left to manage. I therefore change its parameter to a Stream<String> and collect into tokenList on its first line, so the window loop keeps working on the same indexed list.

One alternative is a shared helper that takes a list and a naming function and returns the token list. That would serve the two term methods, but the removed-term check would need a second parameter or a separate pass, and tokenize would gain nothing because its input is not a list of terms. A stream covers mapping, filtering and plain splitting without inventing such a helper. Windowing directly on the stream is not attractive either: the loop bound needs tokenList.size(), so a collected list is the natural form there.

For raw text, the blank-separator case has to remain one token per char, not per code point. content.chars() yields the same UTF-16 units as toCharArray(), and the cast back to char before String.valueOf matters, because without it the int would be rendered as a number. With content "abc", a single space as splitChar and ngram 2, the present code fills the list with "a", "b", "c" and gets "ab" and "bc". The new code streams 97, 98, 99, casts them to the same three strings and gets the same two results.

The separator branch still relies on StringUtils.split, so each character of splitChar is a separator and empty pieces vanish. For "a,,b;c" with ",;" and ngram 2, both forms see the tokens a, b, c and give "ab" and "bc". I use Arrays.stream on the resulting array. Null content fails with a NullPointerException today in either branch: toCharArray() is called on null, or the null array from split reaches Lists.newArrayList. It still does, through chars() or Arrays.stream.

The term methods keep String.valueOf around getName() inside the lambda instead of switching to a bare method reference. That preserves whichever overload applies today, and a null reference for a name would still become the text "null" if that can occur. For text terms, filtering has to come before mapping, so removed terms are gone before any window is formed. With names foo, bar and baz, bar being removed, and ngram 2, the present loop collects foo and baz and yields "foobaz"; the filtered stream collects the same two and yields the same single result. The existing remarks explaining this stay next to the filter.

The windowing itself I leave alone. The bound i <= tokenList.size() - ngram is untouched, so unusual values of ngram behave as before, and the result is still the cutWords list made by Lists.newArrayList(). The collected token list is only an internal input. The description above ngramTokenize speaks of a list shorter than ngram, which no longer matches its parameter, so I reword it in terms of tokens and mention the collecting step.

The n-gram service calls all three methods with an input and a length, plus a separator for raw text, and the class is bound as an eager singleton. Those calls need no adjustment since the public signatures stay. No field is introduced, and each stream is created and consumed within one call, so sharing the instance remains as safe as it is now. The one assumption is a Java 8 or later source level, which is probably in place but should be confirmed in the build settings.

Tests should pin equality of results, not the internal shape: "abc" with both an empty and a null separator, the "a,,b;c" case, fewer tokens than ngram giving an empty list, and a removed text term between two kept ones. A character outside the basic plane is worth one case as well, because with ngram 1 it must still produce two results, one per surrogate. Null content in both branches completes the set by fixing the exception type.

@@ -8,7 +8,10 @@
 import com.alipay.code.utils.text.TextTerm;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,10 +22,12 @@
 public class NgramTokenizer {
 
     /**
-     * Slides the window one token at a time, giving size - ngram + 1 results. Tokens [a, b, c]
-     * with ngram 2 give ["ab", "bc"], and a list shorter than ngram gives no results.
+     * Collects the tokens in order, then slides the window over them one token at a time, giving
+     * size - ngram + 1 results. Tokens [a, b, c] with ngram 2 give ["ab", "bc"], and fewer tokens
+     * than ngram give no results.
      */
-    private List<String> ngramTokenize(List<String> tokenList, int ngram) {
+    private List<String> ngramTokenize(Stream<String> tokens, int ngram) {
+        List<String> tokenList = tokens.collect(Collectors.toList());
         List<String> cutWords = Lists.newArrayList();
         StringBuilder temp = new StringBuilder();
         for (int i = 0; i <= tokenList.size() - ngram; i++) {
@@ -36,44 +41,25 @@
     }
 
     public List<String> tokenize(String content, String splitChar, int ngram) {
-        List<String> tokenList = null;
-
         // A blank splitChar means one token per char; otherwise each character of splitChar is a
         // separator and empty pieces are dropped.
         if (StringUtils.isBlank(splitChar)) {
-            tokenList = Lists.newArrayList();
-            char[] chars = content.toCharArray();
-            for (char c : chars) {
-                tokenList.add(String.valueOf(c));
-            }
-        } else {
-            tokenList = Lists.newArrayList(StringUtils.split(content, splitChar));
+            return ngramTokenize(content.chars().mapToObj(c -> String.valueOf((char) c)), ngram);
         }
-
-        return ngramTokenize(tokenList, ngram);
+        return ngramTokenize(Arrays.stream(StringUtils.split(content, splitChar)), ngram);
     }
 
     public List<String> tokenizeCharTerm(List<CharTerm> characterTermList, int ngram) {
-        List<String> tokenList = Lists.newArrayList();
-
-        for (CharTerm charTerm : characterTermList) {
-            tokenList.add(String.valueOf(charTerm.getName()));
-        }
-
-        return ngramTokenize(tokenList, ngram);
+        return ngramTokenize(characterTermList.stream()
+                .map(charTerm -> String.valueOf(charTerm.getName())), ngram);
     }
 
     public List<String> tokenizeTextTerm(List<TextTerm> textTermList, int ngram) {
-        List<String> tokenList = Lists.newArrayList();
-        for (TextTerm textTerm : textTermList) {
-            // Removed terms are left out before windowing, so their neighbours join into the same
-            // n-gram.
-            if (!textTerm.isRemoved()) {
-                // 没有被移除的进行分析
-                tokenList.add(String.valueOf(textTerm.getName()));
-            }
-        }
-
-        return ngramTokenize(tokenList, ngram);
+        // Removed terms are left out before windowing, so their neighbours join into the same
+        // n-gram.
+        // 没有被移除的进行分析
+        return ngramTokenize(textTermList.stream()
+                .filter(textTerm -> !textTerm.isRemoved())
+                .map(textTerm -> String.valueOf(textTerm.getName())), ngram);
     }
 }
